The home screen runs a silent update check every time it starts, and whenever the server offers a newer, non-forced build, the user gets the same "new version" dialog. Tapping "忽略" only closes it, so the identical prompt comes back on the next start. Once the user has declined a particular optional version, the automatic check should stop prompting for that version. It should prompt again when a newer version appears. Forced upgrades and the manual check from the settings screen must keep prompting as they do now. Without this, users are nagged on every launch.

Today `updateVersion` treats any non-null `object.data` as an available update. It stores it in `versionResp`, builds the prompt and shows a non-cancelable `DialogViewer`. Nothing records what the user chose. The left button ("忽略") finishes the Activity for a forced update when `isSupportForceUpdate` is true. In every other case it just calls `dialog.dismiss()`. The next call to `updateVersion` therefore has no memory of that dismissal and shows the same dialog again.

The home page calls `updateVersion(this, false, false)` on creation. The settings page calls `updateVersion(SettingsActivity.this, true, true)` when the user asks explicitly. So the repeat prompt mainly comes from the silent check, and `showToast` is the flag that separates the silent path from the manual one. I tie the new behaviour to `showToast` being false rather than adding a parameter. That keeps both existing call sites compiling and behaving as they should: the manual check from settings still always prompts, which is how a user who changed their mind gets the offer back.

Suppression applies only when `forceUpdate` is false. A forced upgrade (`upgrade == 1`) should never be skippable, because the server is saying the app cannot be used without it. For the same reason, tapping the left button on a forced prompt never records anything. On the home page that tap currently just dismisses because `isSupportForceUpdate` is false, and that stays so. Recording a forced version as ignored would be wrong even though it would never be consulted.

The choice has to survive process restarts, and the home page check runs once per start, so memory alone is useless. I keep it in a private `SharedPreferences` file obtained from the passed `context`, under a single key holding the last ignored version. Only one value is needed. If a newer version arrives, it no longer matches, the prompt shows, and if the user ignores that one as well it overwrites the old value. A set of all ignored versions would add complexity for no visible gain.

For the stored key I use `String.valueOf(resp.version)`. The prompt already shows `versionResp.version` through string concatenation, so its text form is what the user saw. `String.valueOf` works whatever the field's declared type is. Comparing by `equals` on that text is exact. Any change in the server's version string, even cosmetic, will prompt again. That is the safer side to err on.

There is a subtle issue with the listener. It is an anonymous class that reads fields. If it read `versionResp` at click time, a second overlapping check could have replaced the field, and the wrong version would be stored. So I capture the response shown in this dialog in a final local, `shownResp`, right after computing `forceUpdate`, and the left-button branch records that one. `forceUpdate` is already captured the same way.

The early return for an ignored version sits right after `forceUpdate` is known and before any dialog work. It does not touch the toast branches. Since it only triggers when `showToast` is false, no "latest version" toast would have been shown anyway. `versionResp` is still assigned before the return, so `getVersionResp()` and `downLoadApk` behave as before for callers that use them. I also add a public way to forget the ignored version. A settings screen or a logout flow will probably want to reset it, and it costs a few lines. Writes use `apply()` so the click handler on the main thread does not block on disk.

Two comments become inaccurate and need mending. The class header says the check always shows a dialog, which is no longer true for the silent path. The left-button comment says that button only dismisses, and now it also remembers the version for non-forced prompts.

Worked examples. Suppose the server returns `upgrade` 0 and `version` "2.1". On the first home launch the dialog appears in both old and new code. The user taps "忽略". The old code dismisses and shows the same dialog on the next launch. The new code stores "2.1" and then dismisses. On the next launch `isVersionIgnored` matches, and the callback returns without a dialog. Later the server returns "2.2", no match is found, and the prompt appears. From settings, with "2.1" stored, the dialog still shows because `showToast` is true. Now suppose the server returns `upgrade` 1 and `version` "2.1" while "2.1" is stored. Because `forceUpdate` is true, the check is skipped, and the forced prompt appears exactly as today.

A test should pin down these cases. Ignoring a non-forced version suppresses the next silent check for the same version and not for a different one. A manual check still prompts. A forced response is never suppressed and never recorded. Clearing restores prompting. It is also worth confirming that the right button ("马上更新") does not record anything, so a user who opened the download link but did not install is still reminded next time.

@@ -4,8 +4,10 @@
  * through AQuery, keeps the returned data in versionResp and shows a non-cancelable dialog; its
  * right button passes versionResp.url to the system through downLoadApk. When the server marks the
  * upgrade as forced and the caller allows forced updates, both buttons finish the calling
- * Activity. Helpers for a progress notification, naming files from response headers and installing
- * an APK are defined alongside.
+ * Activity. When the user ignores a non-forced update, that version is remembered, and silent checks
+ * (showToast false) skip the dialog for it until a different version is offered; manual checks and
+ * forced updates always prompt. Helpers for a progress notification, naming files from response
+ * headers and installing an APK are defined alongside.
  */
 package com.jalsalia.vswlx.view.mine.controller;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,6 +55,12 @@
 	private static final int FLAG_UPDATE = 11;
 
 	/**
+	 * Preferences file and key holding the last version the user ignored from a non-forced prompt.
+	 */
+	private static final String PREFS_VERSION = "version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * Filled from the installed package by getCurrentVersionInfo; stays 0 and empty if that lookup
 	 * throws.
 	 */
@@ -156,6 +165,12 @@
 					// upgrade == 1 marks a forced update, which changes the prompt text and the
 					// button behaviour below.
 					boolean forceUpdate = (versionResp.upgrade == 1);
+					final VersionResponse shownResp = versionResp;
+					// A silent check does not prompt again for a non-forced version the user has
+					// already ignored; a manual check (showToast true) always prompts.
+					if (!forceUpdate && !showToast && isVersionIgnored(context, shownResp)) {
+						return;
+					}
 					String updatePrompt = forceUpdate ? "检测到新版本,需要升级后才能使用" : "检测到有最新版本 " + versionResp.version + "\n现在更新吗?";
 					StringBuffer content = new StringBuffer();
 					if (versionResp.features != null
@@ -176,10 +191,10 @@
 		                        public void onDialogClick(Dialog dialog, boolean isLeftButonClick,
 		                                boolean isRightButtonClick) {
 		                            // Left button: for a forced update, when the caller allows it,
-		                            // the Activity is finished; otherwise the dialog is just
-		                            // dismissed. Right button: downLoadApk is always called, and
-		                            // the Activity is then finished under the same forced-update
-		                            // condition.
+		                            // the Activity is finished; otherwise the dialog is dismissed,
+		                            // and a non-forced version is remembered as ignored. Right
+		                            // button: downLoadApk is always called, and the Activity is
+		                            // then finished under the same forced-update condition.
 		                            if (isLeftButonClick) {
 		                                if (forceUpdate && isSupportForceUpdate) {
 		                                    if(context instanceof Activity){
@@ -187,6 +202,9 @@
 		                                        activity.finish();
 		                                    }
 		                                }else{
+		                                    if (!forceUpdate) {
+		                                        ignoreVersion(context, shownResp);
+		                                    }
 		                                    dialog.dismiss();
 		                                }
 		                            } else {
@@ -321,4 +339,26 @@
 		return res.getString(sid);
 	}
 
+	/**
+	 * Forgets the ignored version, so the next silent check prompts again for any update.
+	 */
+	public void clearIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	/**
+	 * Remembers the version of resp as ignored, keyed by its text as shown in the prompt.
+	 */
+	private void ignoreVersion(Context context, VersionResponse resp) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, String.valueOf(resp.version)).apply();
+	}
+
+	private boolean isVersionIgnored(Context context, VersionResponse resp) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(String.valueOf(resp.version));
+	}
+
 }
